The live stream setup test only follows a user who picks something on every screen the setup opens. Nobody checks what happens when the user leaves one of those screens without choosing: the content type list, the gallery, the crop screen or the picture viewer. Leaving them that way is ordinary on a phone, and it should not lose the chosen type, start a cover upload or change the introduction pictures. Please cover these cases with a test of their own, and keep every check the existing run makes today.

The present run through the setup screen is a single happy path. It opens the content type list, clicks the entry at position 1, presses the back button and hands the child's result to LiveActivity. It opens the cover menu, goes to the gallery and answers with cover.png. At each of these points the user decides something, so the handling of a screen that ends with no decision is never exercised.

The gap shows most clearly in the gallery helper. Whatever names it gets, its last step sends RESULT_OK together with an intent that carries the clip data. That is right for a gallery where pictures were tapped. There is no way for a test to say that the gallery was opened and then left, which on Android arrives as RESULT_CANCELED with no data at all.

A result handler that ignores the result code and reads the data straight away would fail in exactly this case, because the data is null. LiveActivity probably looks at the code before it touches the intent, but I have to check that against its own source. If it does not, the new test stops there, and that is a useful finding rather than a fault in the test.

I want a separate test method instead of extra detours inside the long one. The existing run goes on to save, share and end a stream, and a failure caused by an abandoned gallery would hide everything after it. A short test that never presses the confirm button says what it is about in its name, and it needs nothing from the portal beyond what opening the screen for meeting 104 needs.

Both tests need the training type chosen and the cover gallery opened. Copying the nineteen lines that drive the type list would be poor, since the measuring and layout step is easy to get wrong in a second place. So I move that block into chooseTraining and the four cover menu lines into openCoverGallery. The statements and their order stay as they are, including the tappable checks and the assertion on the training label.

For the gallery I let the existing helper take an empty list of names. Its signature is already a varargs one, so pick(live) compiles today; it just means something no phone would send. With no names it makes no picture and still answers RESULT_OK with an intent whose clip data is null. Under the new lines the same call answers RESULT_CANCELED with null. A call such as pick(live, "cover.png") has a clip, takes the other branch and sends RESULT_OK with the same answer as before.

The app's own screens get a small helper, backOut, which takes the next request, asserts that it targets the class the caller names and then cancels it. The class check matters here. Without it, a click that opens the wrong screen would be cancelled just as quietly, and the test would pass while proving nothing about the screen it claims to leave.

I do not build the child activity in backOut. A screen that is left untouched contributes only its result code, and what I want to pin down is how LiveActivity takes it. Pressing the type list's own back button would not do as a substitute, because that button is how the chosen type is handed over. It is a confirmation in this design, not a way out.

The content type comes first. After chooseTraining the label reads str_live_type_training. I open the list again, cancel it and compare the label with the same string. Starting from a real choice is stronger than starting from the untouched screen: if a cancelled visit resets the type to a default, the comparison notices, whereas on a fresh screen the default would look like success.

The cover has two exits. Leaving the gallery should end the matter, so after pick(live) I expect no further request for a result, which getNextStartedActivityForResult reports as null. If the screen went on to the crop step with no picture, that assertion would catch it. Leaving the crop screen comes next, and there the risk is a different one, namely that an uncropped picture gets uploaded anyway.

An upload puts up a loading dialog, so I remember the latest dialog before cancelling the crop and assert that it is still the same object afterwards. That works whether the value is null or some earlier dialog from opening the screen. Asserting plain null would be shorter, but it would tie the test to LiveActivity showing no dialog at start, which is not its subject. This needs imports for Dialog, assertSame and assertNull.

For the introduction pictures I leave the gallery once before picking anything, then pick intro1.png. The grid should then hold 2 cells, the picture and the add cell. If the abandoned visit had put in an empty entry, the count would be 3. Then I click the picture, cancel the viewer and expect 2 again; a viewer result wrongly read as a deletion would bring it down to 1.

The title is typed at the beginning and compared at the end, after all five cancelled screens. It is a cheap check, but it covers a handler that refills the form from the meeting whenever a child screen returns. I leave the PIN out, because it would go through the same kind of field and tell me little more. Nothing is saved, so this test says nothing about stored attributes.

The order within the new test is deliberate too. openCoverGallery grants the storage permission, so the cover part has to precede the introduction pictures, which probably need the same permission. The two helpers that drive screens declare throws Exception, in line with the methods around them. Finally, the comment at the top describes one continuous run, so it gains a sentence about the second test, and the gallery helper's description says what no pictures means.

@@ -4,7 +4,8 @@
  * handed back with receiveResult, as a phone would. Some intents pass through a Parcel so the
  * picture viewer gets copies of the extras. After saving, the test reads the settings back both on
  * the modify screen and through LiveApi, starts the stream through LiveApi, then pauses, resumes
- * and ends it from the home screen's meeting list.
+ * and ends it from the home screen's meeting list. A second test leaves the child screens without
+ * choosing anything and checks that what was set up so far stays.
  */
 package com.pelmenix.webrtcclient.media;
 
@@ -12,10 +13,13 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.meeting;
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -88,6 +92,138 @@
         ((EditText) live.findViewById(R.id.live_password)).setText("2468");
 
         // content type: training
+        chooseTraining(live);
+
+        // pay type: the paid-live page
+        live.findViewById(R.id.pay_type_viewgroup).performClick();
+        // The pay type screen's paid-live row starts the browser, which is the next started
+        // intent.
+        open(com.pelmenix.webrtcclient.conference.view.LivePayTypeActivity.class, started()).findViewById(R.id.live_pay_viewgroup).performClick();
+        Intent web = started();
+        assertTrue(web.getStringExtra(WebBrowserActivity.EXTRA_URL), web.getStringExtra(WebBrowserActivity.EXTRA_URL).endsWith("/h5/live/pay"));
+
+        // cover image: picked from the gallery, cropped, uploaded
+        openCoverGallery(live);
+        // Answers the gallery request the change-image row opened, and then the crop request
+        // follows.
+        pick(live, "cover.png");
+        Intent cropIntent = shadowOf(live).getNextStartedActivityForResult().intent;
+        Activity crop = open(com.pelmenix.webrtcclient.conference.view.CorpImgActivity.class, cropIntent);
+        PortalTestSupport.assertTappable(crop.getWindow().getDecorView());
+        crop.findViewById(R.id.ok_btn).performClick();
+        shadowOf(live).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The cover upload shows a loading dialog that closes when it is done; the test waits for
+        // that.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
+
+        // introduction pictures: two picked, the first removed again in the picture viewer
+        live.findViewById(R.id.add_img).performClick();
+        pick(live, "intro1.png", "intro2.png");
+        GridView grid = (GridView) live.findViewById(R.id.gridview);
+        // Two picked pictures plus the add cell make three cells.
+        assertEquals(3, grid.getAdapter().getCount()); // and the "add" cell
+        grid.performItemClick(null, 0, 0);
+        Intent viewIntent = shadowOf(live).getNextStartedActivityForResult().intent;
+        // Parcelled as on a phone, so the viewer works on copies and its delete reaches
+        // LiveActivity only through the result below.
+        Activity viewer = open(com.pelmenix.webrtcclient.conference.view.LiveImgActivity.class, parcelled(viewIntent));
+        PortalTestSupport.assertTappable(viewer.getWindow().getDecorView());
+        viewer.findViewById(R.id.delete_img).performClick();
+        viewer.findViewById(R.id.back_img).performClick();
+        // After the delete, one picture plus the add cell leaves two cells.
+        shadowOf(live).receiveResult(viewIntent, shadowOf(viewer).getResultCode(), parcelled(shadowOf(viewer).getResultIntent()));
+        assertEquals(2, grid.getAdapter().getCount());
+        while (started() != null) ;
+
+        live.findViewById(R.id.ok_text).performClick();
+        // peekNextStartedActivity does not consume, so started() can still take the intent
+        // afterwards.
+        idleUntil(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+        Activity success = open(com.pelmenix.webrtcclient.conference.view.LiveSuccessActivity.class, started());
+        PortalTestSupport.assertTappable(success.getWindow().getDecorView());
+        assertEquals(success.getString(R.string.str_create_live_success), ((TextView) success.findViewById(R.id.success_text)).getText().toString());
+        // The live time shown is the meeting's start time, since the stream starts with the
+        // meeting.
+        assertEquals(DateUtils.formatDateWeekTime(meeting.getStartTime()), ((TextView) success.findViewById(R.id.live_time_text)).getText().toString());
+        success.findViewById(R.id.invite_link_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The invite link is copied to the clipboard and holds the watch path with a live id.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/h5/live/watch?liveId="));
+
+        // read back when modified
+        LiveActivity modify = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(intent).putExtra("type", 1)).setup().get();
+        // The saved settings load asynchronously, so the title field is awaited before it is
+        // compared.
+        idleUntil(() -> ((EditText) modify.findViewById(R.id.live_title_text1)).getText().length() > 0);
+        assertEquals("All-hands live", ((EditText) modify.findViewById(R.id.live_title_text1)).getText().toString());
+        assertEquals("2468", ((EditText) modify.findViewById(R.id.live_password)).getText().toString());
+        PortalTestSupport.Reply saved = new PortalTestSupport.Reply();
+        // The portal's stored attributes: content type 2 from the training choice, a cover path
+        // under live/1001/, and one introduction picture, since the pattern allows no ';' between
+        // entries.
+        LiveApi.queryLiveAttribute("104", saved);
+        JSONObject data = saved.await().getJSONObject("data");
+        assertEquals(2, data.getInt("contentType"));
+        assertTrue(data.getString("imgUrl"), data.getString("imgUrl").startsWith("live/1001/"));
+        assertTrue(data.getString("introduceImgs"), data.getString("introduceImgs").matches("live/1001/[^;]+"));
+
+        // the meeting system starts the stream; the host pauses, resumes and ends it from the meeting list
+        PortalTestSupport.Reply on = new PortalTestSupport.Reply();
+        // Starts the stream through the portal as the meeting system would, so the home screen
+        // lists it as live.
+        LiveApi.changeLiveStatus(R.string.api_live_start, "104", on);
+        on.await();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Each action waits for the row to reach the state it needs, so pause comes only once the
+        // row is live, and resume only once it is paused.
+        liveAction(home, Conference.LiveState.Living, R.id.live_operate_btn, "The live stream is paused");
+        liveAction(home, Conference.LiveState.Live_Pause, R.id.live_operate_btn, "The live stream is on");
+        // No toast is awaited here: finishing opens a confirmation dialog first.
+        liveAction(home, Conference.LiveState.Living, R.id.live_finish_btn, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> "The live stream has ended".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The live stream has ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAScreenWithoutChoosingKeepsWhatIsSetUp() throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), LiveActivity.class)
+                .putExtra(AppConstants.conferenceBean, meeting("104")).putExtra("type", 0);
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        ((EditText) live.findViewById(R.id.live_title_text1)).setText("All-hands live");
+
+        // content type: the list is opened again after a choice and left
+        chooseTraining(live);
+        live.findViewById(R.id.content_type_relative).performClick();
+        backOut(live, com.pelmenix.webrtcclient.conference.view.LiveTypeActivity.class);
+        assertEquals(live.getString(R.string.str_live_type_training), ((TextView) live.findViewById(R.id.content_type_text)).getText().toString());
+
+        // cover image: without a picture there is nothing to crop, without a crop nothing to upload
+        openCoverGallery(live);
+        pick(live);
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        openCoverGallery(live);
+        pick(live, "cover.png");
+        Dialog before = ShadowDialog.getLatestDialog();
+        backOut(live, com.pelmenix.webrtcclient.conference.view.CorpImgActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog()); // no loading dialog of an upload
+
+        // introduction pictures: the gallery left once, then one picked and only looked at
+        live.findViewById(R.id.add_img).performClick();
+        pick(live);
+        live.findViewById(R.id.add_img).performClick();
+        pick(live, "intro1.png");
+        GridView grid = (GridView) live.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount()); // the picture and the "add" cell
+        grid.performItemClick(null, 0, 0);
+        backOut(live, com.pelmenix.webrtcclient.conference.view.LiveImgActivity.class);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("All-hands live", ((EditText) live.findViewById(R.id.live_title_text1)).getText().toString());
+    }
+
+    /** Opens the content type list, chooses training there and hands the choice back. */
+    private static void chooseTraining(LiveActivity live) throws Exception {
         live.findViewById(R.id.content_type_relative).performClick();
         // The request intent is kept both to build the child screen and to return its result to
         // the right request.
@@ -107,100 +243,21 @@
         typeScreen.get().findViewById(R.id.back_button).performClick();
         shadowOf(live).receiveResult(typeIntent, shadowOf(typeScreen.get()).getResultCode(), shadowOf(typeScreen.get()).getResultIntent());
         assertEquals(live.getString(R.string.str_live_type_training), ((TextView) live.findViewById(R.id.content_type_text)).getText().toString());
-
-        // pay type: the paid-live page
-        live.findViewById(R.id.pay_type_viewgroup).performClick();
-        // The pay type screen's paid-live row starts the browser, which is the next started
-        // intent.
-        open(com.pelmenix.webrtcclient.conference.view.LivePayTypeActivity.class, started()).findViewById(R.id.live_pay_viewgroup).performClick();
-        Intent web = started();
-        assertTrue(web.getStringExtra(WebBrowserActivity.EXTRA_URL), web.getStringExtra(WebBrowserActivity.EXTRA_URL).endsWith("/h5/live/pay"));
-
-        // cover image: picked from the gallery, cropped, uploaded
+    }
+
+    /** Opens the gallery for the cover image, through the menu of the cover. */
+    private static void openCoverGallery(LiveActivity live) throws Exception {
         shadowOf(MyApplication.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         live.findViewById(R.id.warm_up_img).performClick();
         PortalTestSupport.assertTappable(shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView());
         shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.change_img_relative).performClick();
-        // Answers the gallery request the change-image row opened, and then the crop request
-        // follows.
-        pick(live, "cover.png");
-        Intent cropIntent = shadowOf(live).getNextStartedActivityForResult().intent;
-        Activity crop = open(com.pelmenix.webrtcclient.conference.view.CorpImgActivity.class, cropIntent);
-        PortalTestSupport.assertTappable(crop.getWindow().getDecorView());
-        crop.findViewById(R.id.ok_btn).performClick();
-        shadowOf(live).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The cover upload shows a loading dialog that closes when it is done; the test waits for
-        // that.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
-
-        // introduction pictures: two picked, the first removed again in the picture viewer
-        live.findViewById(R.id.add_img).performClick();
-        pick(live, "intro1.png", "intro2.png");
-        GridView grid = (GridView) live.findViewById(R.id.gridview);
-        // Two picked pictures plus the add cell make three cells.
-        assertEquals(3, grid.getAdapter().getCount()); // and the "add" cell
-        grid.performItemClick(null, 0, 0);
-        Intent viewIntent = shadowOf(live).getNextStartedActivityForResult().intent;
-        // Parcelled as on a phone, so the viewer works on copies and its delete reaches
-        // LiveActivity only through the result below.
-        Activity viewer = open(com.pelmenix.webrtcclient.conference.view.LiveImgActivity.class, parcelled(viewIntent));
-        PortalTestSupport.assertTappable(viewer.getWindow().getDecorView());
-        viewer.findViewById(R.id.delete_img).performClick();
-        viewer.findViewById(R.id.back_img).performClick();
-        // After the delete, one picture plus the add cell leaves two cells.
-        shadowOf(live).receiveResult(viewIntent, shadowOf(viewer).getResultCode(), parcelled(shadowOf(viewer).getResultIntent()));
-        assertEquals(2, grid.getAdapter().getCount());
-        while (started() != null) ;
-
-        live.findViewById(R.id.ok_text).performClick();
-        // peekNextStartedActivity does not consume, so started() can still take the intent
-        // afterwards.
-        idleUntil(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
-        Activity success = open(com.pelmenix.webrtcclient.conference.view.LiveSuccessActivity.class, started());
-        PortalTestSupport.assertTappable(success.getWindow().getDecorView());
-        assertEquals(success.getString(R.string.str_create_live_success), ((TextView) success.findViewById(R.id.success_text)).getText().toString());
-        // The live time shown is the meeting's start time, since the stream starts with the
-        // meeting.
-        assertEquals(DateUtils.formatDateWeekTime(meeting.getStartTime()), ((TextView) success.findViewById(R.id.live_time_text)).getText().toString());
-        success.findViewById(R.id.invite_link_img).performClick();
-        ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The invite link is copied to the clipboard and holds the watch path with a live id.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/h5/live/watch?liveId="));
-
-        // read back when modified
-        LiveActivity modify = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(intent).putExtra("type", 1)).setup().get();
-        // The saved settings load asynchronously, so the title field is awaited before it is
-        // compared.
-        idleUntil(() -> ((EditText) modify.findViewById(R.id.live_title_text1)).getText().length() > 0);
-        assertEquals("All-hands live", ((EditText) modify.findViewById(R.id.live_title_text1)).getText().toString());
-        assertEquals("2468", ((EditText) modify.findViewById(R.id.live_password)).getText().toString());
-        PortalTestSupport.Reply saved = new PortalTestSupport.Reply();
-        // The portal's stored attributes: content type 2 from the training choice, a cover path
-        // under live/1001/, and one introduction picture, since the pattern allows no ';' between
-        // entries.
-        LiveApi.queryLiveAttribute("104", saved);
-        JSONObject data = saved.await().getJSONObject("data");
-        assertEquals(2, data.getInt("contentType"));
-        assertTrue(data.getString("imgUrl"), data.getString("imgUrl").startsWith("live/1001/"));
-        assertTrue(data.getString("introduceImgs"), data.getString("introduceImgs").matches("live/1001/[^;]+"));
-
-        // the meeting system starts the stream; the host pauses, resumes and ends it from the meeting list
-        PortalTestSupport.Reply on = new PortalTestSupport.Reply();
-        // Starts the stream through the portal as the meeting system would, so the home screen
-        // lists it as live.
-        LiveApi.changeLiveStatus(R.string.api_live_start, "104", on);
-        on.await();
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Each action waits for the row to reach the state it needs, so pause comes only once the
-        // row is live, and resume only once it is paused.
-        liveAction(home, Conference.LiveState.Living, R.id.live_operate_btn, "The live stream is paused");
-        liveAction(home, Conference.LiveState.Live_Pause, R.id.live_operate_btn, "The live stream is on");
-        // No toast is awaited here: finishing opens a confirmation dialog first.
-        liveAction(home, Conference.LiveState.Living, R.id.live_finish_btn, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> "The live stream has ended".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("The live stream has ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the child screen the screen asked a result of, with nothing chosen there. */
+    private static void backOut(Activity screen, Class<? extends Activity> child) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(child.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The intent as another activity gets it on a phone: through a Parcel (the extras are copies). */
@@ -215,7 +272,7 @@
         return copy;
     }
 
-    /** Answers the gallery the screen opened with these pictures (made here). */
+    /** Answers the gallery the screen opened with these pictures (made here); with none, the gallery is left. */
     private static void pick(Activity screen, String... names) throws Exception {
         // Takes the request the screen opened, which must be a content pick.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -235,8 +292,10 @@
         }
         Intent answer = new Intent();
         answer.setClipData(picked);
-        // RESULT_OK with the clip data answers the pick request as a gallery would.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+        // RESULT_OK with the clip data answers the pick request as a gallery would; a gallery left
+        // without a picture gives RESULT_CANCELED and no data.
+        if (picked == null) shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        else shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
     /** Once the All-hands row of my meetings shows the state, opens its live menu and clicks the button. */
